When picking a location goes wrong on this screen, nothing useful reaches logcat. A missing GPS provider, a 0,0 fix, a geocoder that returns no match, a match without coordinates, and a network failure all look the same: either the pin simply does not appear or the same "Address not found" toast is shown. The only trace is a bare stack trace with no hint of which coordinates or query caused it. Each of these cases should leave a clear log entry, so that a failed pick can be diagnosed from logcat. What the user sees and what the screen returns should not change.

This screen picks a single point and hands it back to whoever started it. The program starts it for a result from both the event-creation screen and the business-registration screen, using GOOGLE_MAP_REQUEST_CODE, so any confusion here shows up in two flows. The point can come from three places: the GPS reading in onCreate, reverse geocoding in setPin, and forward geocoding in searchAddressButton. Each of them has a silent failure path.

In onCreate, one condition combines two separate reasons for not pinning. Either gpsTracker.canGetLocation() is false, or the fix is exactly 0,0, which the comment says counts as no fix. In both cases the block is skipped and the user ends up with an empty screen. Nothing records which of the two happened. The difference matters: a missing provider points to permissions or settings, while a 0,0 fix points to a tracker that has not settled yet. I want to split the condition into an if / else-if / else so each branch can log its own reason. The calls must happen in the same order as now. canGetLocation comes first, and getLatitude and getLongitude are only read when it is true. This keeps the short-circuit the current expression relies on, so I make no extra tracker calls when no provider is available.

In setPin, reverse geocoding can fail in two ways, and today both lose information. An empty or null result just leaves selectedAddress null and gives no signal at all. An IOException goes to e.printStackTrace(), which lands in logcat under the generic System.err tag with no coordinates attached. Geocoding works poorly without a backend service, so the empty-result case is exactly where a note on Geocoder.isPresent() helps. Geocoder is already in use here, and isPresent is a static method on it. I add an else branch to the size check that logs the coordinates and that flag. I replace the printStackTrace with Log.e under a fixed tag, passing the exception so the stack trace is kept. The comment above the block already says the error is logged. I reword it slightly so it stays accurate about where the error goes.

setPin also gets an entry log with the coordinates, saying whether the pin came with an Address from a search or needs a lookup. When a reverse-geocoded Address exists but getMaxAddressLineIndex() is below 0, the display quietly falls back to getAddressLine1(). That fallback can produce an empty string, and then addressTView is left blank. I log that case at debug level. To do so I turn the braceless else into a braced one. The setText call itself does not change.

searchAddressButton has the worst gap. Its single compound condition means three different outcomes all end in the same "Address not found" toast: an empty result list, a first match that lacks a latitude or longitude, and an IOException. I rewrite the check as an if / else-if / else chain that makes the same decisions. A null or empty list logs a warning with the query and Geocoder.isPresent(). A first match missing either coordinate logs a warning with the query and the Address's own string form, which shows what the backend returned. A usable match logs its coordinates at debug level, then calls setPin and returns exactly as before. The IOException path logs the query with the exception. Control still falls to the toast in every non-success case, and the toast text stays the same. I update the comment over the branch, because it currently describes only the fall-through.

doneButton gets two small logs. One records that Done was pressed before anything was pinned. The other, just before setResult, records the coordinates being returned and either the address line and city, or a note that no Address was known so every address extra will be "". That last case is the one a caller would otherwise find hardest to explain, since it receives valid coordinates with blank fields. I use getAddressLine1() and nonNull(getCity()) so the logged values match what goes into the "address" and "city" extras. Both are pure getters, so calling them twice has no side effects.

For the tag I add a private static final String, LOG_TAG, set to "GoogleMapFullScreen". The class name itself is longer than 23 characters, which older Android versions reject in Log.isLoggable, so a shorter fixed tag is safer. I name it LOG_TAG rather than TAG because the class implements Constants, and I would rather not shadow anything that interface may already declare. Each logging call needs android.util.Log, so that import is added next to the other android imports. This is the platform API the file is already built on.

I considered keeping printStackTrace and only adding messages. But the output would then be split between System.err and a real tag, with the context separate from the trace. Log.e with the throwable keeps them together. I also considered logging the whole intent extras Bundle. Explicit fields are more predictable and do not depend on how Bundle prints itself.

Levels follow the severity of what happened. Missing providers, 0,0 fixes, empty geocoder results and coordinate-less matches are warnings, because they explain why the user is stuck. The two IOExceptions are errors. Normal progress, meaning pins set, matches found and results returned, goes at debug.

Two examples. Suppose GPS reports exactly 0,0. Today onCreate skips setPin and logs nothing. With the change it logs the warning "Device location reported 0,0; treating it as no fix" and still skips setPin. Now suppose the user searches "Main St" and the geocoder returns one Address without a latitude. Today the user sees the "Address not found" toast and nothing is logged. With the change the user sees the same toast, and logcat shows a warning that the first match for "Main St" has no coordinates, followed by that Address's string form.

Nothing a caller observes changes. The extras keep the same keys and the same values, including "" for missing parts. RESULT_OK and finish() are unchanged, and the toasts and error text are untouched. isPinned still gates Done. Unchecked exceptions behave as before, since I catch only what was already caught. A test should confirm that a match without coordinates, an empty match list and an IOException each still show the toast and leave isPinned unchanged, and that a successful search still returns the same eight extras. A Robolectric check of the logged messages for each branch would pin down the new diagnostics.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
  */
 public class GoogleMapFullScreenActivity extends AppCompatActivity implements Constants {
 
+    /**
+     * Logcat tag for this screen. Kept under 23 characters so it also works with Log.isLoggable on
+     * older Android versions.
+     */
+    private static final String LOG_TAG = "GoogleMapFullScreen";
+
     private EditText searchAddressEText = null;
     private TextView latLongTView = null;
     private TextView addressTView = null;
@@ -60,8 +67,14 @@
         GPSTracker gpsTracker = new GPSTracker(this);
         // A fix of exactly 0,0 is treated as no fix, so the pin stays unset and the user has to
         // search for an address.
-        if (gpsTracker.canGetLocation() && (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0)) {
+        // Each reason for leaving the pin unset is logged separately.
+        if (!gpsTracker.canGetLocation()) {
+            Log.w(LOG_TAG, "No location provider available; waiting for an address search");
+        } else if (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0) {
+            Log.d(LOG_TAG, "Initial pin from device location: " + gpsTracker.getLatitude() + ", " + gpsTracker.getLongitude());
             setPin(gpsTracker.getLatitude(), gpsTracker.getLongitude(), null);
+        } else {
+            Log.w(LOG_TAG, "Device location reported 0,0; treating it as no fix");
         }
         // The tracker is stopped right after this single read; every later pin comes from a
         // search.
@@ -72,19 +85,25 @@
      * Moves the pin. When no address is given, the address is looked up for the pin.
      */
     private void setPin(double latitude, double longitude, Address address) {
+        Log.d(LOG_TAG, "Pin set to " + latitude + ", " + longitude
+                + (address == null ? ", looking up its address" : " with a searched address"));
         isPinned = true;
         selectedLat = latitude;
         selectedLong = longitude;
         selectedAddress = address;
         // Reverse geocoding can throw IOException, for example without a network; the error is
-        // logged, and the pin keeps its coordinates with no Address.
+        // logged with its stack trace, and the pin keeps its coordinates with no Address. An empty
+        // result is logged as well.
         if (selectedAddress == null) {
             try {
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0)
                     selectedAddress = addresses.get(0);
+                else
+                    Log.w(LOG_TAG, "Reverse geocoding found no address for " + latitude + ", " + longitude
+                            + " (geocoder present: " + Geocoder.isPresent() + ")");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Reverse geocoding failed for " + latitude + ", " + longitude, e);
             }
         }
         // Uses the default string form of double; for example 12.5 and 77.25 display as "12.5,
@@ -94,8 +113,11 @@
         // with no Address, the line built by getAddressLine1 is shown instead.
         if (selectedAddress != null && selectedAddress.getMaxAddressLineIndex() >= 0)
             addressTView.setText(selectedAddress.getAddressLine(0));
-        else
+        else {
+            if (selectedAddress != null)
+                Log.d(LOG_TAG, "Address has no formatted lines; showing \"" + getAddressLine1() + "\"");
             addressTView.setText(getAddressLine1());
+        }
     }
 
     public void searchAddressButton(View view) {
@@ -106,20 +128,29 @@
         }
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(addressStr, 1);
-            // Only the first match is used, and only when it has both coordinates; otherwise it
-            // falls through to the not-found toast, as an empty result or an IOException does.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+            // Only the first match is used, and only when it has both coordinates; otherwise the
+            // reason is logged and it falls through to the not-found toast, as an empty result or
+            // an IOException does.
+            if (addresses == null || addresses.size() == 0) {
+                Log.w(LOG_TAG, "Address search found no match for \"" + addressStr + "\" (geocoder present: "
+                        + Geocoder.isPresent() + ")");
+            } else if (!addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+                Log.w(LOG_TAG, "First match for \"" + addressStr + "\" has no coordinates: " + addresses.get(0));
+            } else {
+                Log.d(LOG_TAG, "Address search for \"" + addressStr + "\" matched "
+                        + addresses.get(0).getLatitude() + ", " + addresses.get(0).getLongitude());
                 setPin(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), addresses.get(0));
                 return;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Address search failed for \"" + addressStr + "\"", e);
         }
         Toast.makeText(getApplicationContext(), "Address not found. Please try another address.", Toast.LENGTH_SHORT).show();
     }
 
     public void doneButton(View view) {
         if (!isPinned) {
+            Log.d(LOG_TAG, "Done pressed before a location was pinned");
             Toast.makeText(getApplicationContext(), R.string.please_pin_location, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,6 +167,10 @@
         // The postal code has no getter of its own, so the null check on selectedAddress is done
         // inline here.
         intent.putExtra("pinCode", selectedAddress == null ? "" : nonNull(selectedAddress.getPostalCode()));
+        Log.d(LOG_TAG, "Returning location " + selectedLat + ", " + selectedLong
+                + (selectedAddress == null
+                ? " without an address; all address extras are empty"
+                : ", address \"" + getAddressLine1() + "\", city \"" + nonNull(getCity()) + "\""));
         setResult(RESULT_OK, intent);
         finish();
     }
